Opening the message dialog crashes the app on Android 10 and older, because the window size is taken from a platform call that only exists since API 30. The dialog should open on those releases as well. Its proportions should stay as they are, two fifths of the display width and three quarters of its height, centred, with Android 11 and later behaving as today.

onStart sizes the window by calling requireContext().display twice, once for the width and once for the height. In Kotlin that property is Context.getDisplay(), which was added in API 30. On an older release the method is missing from the platform class, so the first access throws NoSuchMethodError. The !! operator does not help, because the failure happens in the call itself, before there is any value to test for null. Nothing around these lines catches the error, so the app goes down while the dialog is starting. The module's minSdk still has to be checked, but nothing in this code limits it to API 30 or later.

The display is also reachable through the activity's window manager. Its defaultDisplay property is deprecated since API 30 but still works there, and it exists on all older releases. For an activity it yields the display the activity is on, which is also what requireContext().display gives when the fragment is hosted by an activity. I therefore use this one path everywhere instead of branching on Build.VERSION.SDK_INT, since two branches would have to be kept in agreement. Reading resources.displayMetrics would avoid the API limit too, but it would take the size from the resources configuration instead of from the Display object that is used now.

Display.width and Display.height are deprecated as well, and the platform documentation names getSize(Point) as their replacement. It has existed since API 13 and fills both dimensions in one call. I put the reading and the two fractions into a small private function that returns a Point, so the deprecation suppression covers only that function and not the whole of onStart. The comment on integer arithmetic moves along with the calculation it describes, and android.graphics.Point needs an import.

Take a 1920x1200 display. On API 30 or later the present lines give 1920 * 2 / 5 = 768 for the width and 1200 * 3 / 4 = 900 for the height, and the new function returns Point(768, 900), so the window attributes get the same values. On API 29 the present lines set neither value, because the error is thrown at the first of the two assignments, whereas the new lines give 768 by 900 there too. With the display turned to 1200x1920 the formulas give 480 by 1440, as they do now on a recent release; I leave those proportions alone.

requireActivity() is safe at this point, because a fragment is attached to its host when onStart runs. No caller has to change: MsgFragment creates the fragment with the empty constructor, and that remains possible. A test should show the dialog on an API level below 30 and check that the window attributes hold two fifths of the display width and three quarters of its height, with Gravity.CENTER. The same check on API 30 or later pins down that the size there does not move.

@@ -7,6 +7,7 @@
 package com.hf.hf_cloud_hd.dialog.message
 
 import android.content.DialogInterface
+import android.graphics.Point
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -57,13 +58,28 @@
                     R.drawable.bg_shape_10_color9) }?: null)
             window.setWindowAnimations(R.style.bottomToTopAnim)
             val params = window.attributes
-            // Integer arithmetic: on a 1920x1200 display, width is 1920*2/5 = 768 and height is
-            // 1200*3/4 = 900.
-            params.width = requireContext().display!!.width * 2 / 5
-            params.height = requireContext().display!!.height * 3 / 4;
+            val size = dialogSize()
+            params.width = size.x
+            params.height = size.y
             params.gravity = Gravity.CENTER
             window.attributes = params
         }
+    }
+
+    /**
+     * Returns the size of the dialog window in pixels: x is the width and y is the height.
+     *
+     * The display is read through the activity's window manager, because Context.getDisplay()
+     * exists only from API 30 on and fails with NoSuchMethodError on older releases.
+     * defaultDisplay is deprecated since API 30, but it works on old and new releases alike.
+     */
+    @Suppress("DEPRECATION")
+    private fun dialogSize(): Point {
+        val displaySize = Point()
+        requireActivity().windowManager.defaultDisplay.getSize(displaySize)
+        // Integer arithmetic: on a 1920x1200 display, width is 1920*2/5 = 768 and height is
+        // 1200*3/4 = 900.
+        return Point(displaySize.x * 2 / 5, displaySize.y * 3 / 4)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
